On the registration screen, the one-minute lock on the "获取验证码" label only lives in the running activity. If the screen is recreated, for example after a rotation or after the process is restored, the label comes back clickable with its original text, even though a code went out seconds ago. The user can then request codes again at once, and the screen no longer shows how long to wait. The remaining wait should survive recreation: the label should stay locked and keep counting down from where it was, then re-enable as usual.

Today the cooldown is one field, `myCountDownTimer`, built when the field is initialised with a fixed 60 * 1000 ms length and 1000 ms ticks. `sendCode` calls `myCountDownTimer.start()` after a 200 response. Each `onTick` makes `mTvSend` unclickable, writes "(Ns)" and greys it. `onFinish` restores "获取验证码", clickability and the primary colour. `onDestroy` cancels the timer. The lock exists only as the timer's own state and whatever it last wrote into the TextView.

That breaks on recreation. On a configuration change `onDestroy` cancels the old timer, and when the system restores a killed process the old timer died with the process; either way a new instance is built with a fresh, unstarted timer. A TextView does not save its text unless it freezes text, and clickability is never saved, so the label goes back to its layout state and becomes clickable at once. Nothing records that a code was sent, so nothing can put the lock back. The cooldown exists to stop repeated SMS requests and to tell the user how long to wait, and a rotation defeats both.

What I want is to store the moment the lock ends, save it with the instance state, and resume a countdown for whatever time is left. I'll use `SystemClock.elapsedRealtime()` for that moment, not wall-clock time. It is monotonic and counts from boot, so it keeps meaning the same thing across process death and cannot be moved by changing the system clock. A reboot would reset it, but saved instance state does not survive a reboot either, so the two always agree.

The obvious alternative is to keep the single timer and restart it. That does not work, because `CountDownTimer` fixes its total length in the constructor. A resumed lock needs a timer whose length is the remaining time, not a full minute. So each lock gets a new `MyCountDownTimer`, created by a small helper `startCountDown(long millis)`. The helper cancels the current timer, records the deadline as now plus `millis`, builds a new timer for `millis` and starts it. Cancelling first means two timers can never write to `mTvSend` at once. That matters because the restore path and a later send both go through this one helper.

The field stays, and so does its name. It still starts as a full-minute timer, so `onDestroy` always has something to cancel and never sees null. Its Javadoc now explains that the first instance is a placeholder and that the helper replaces it for each lock. The 60 * 1000 and 1000 literals become named constants, because the helper and the initialiser both need them. The successful branch of `sendCode` calls `startCountDown(CODE_COUNTDOWN_MILLIS)` instead of `myCountDownTimer.start()`. The existing rule still holds: only a 200 response starts the lock, so a rejected or failed send leaves the label clickable.

The deadline lives in a new `mResendDeadline` field, where 0 means no lock is running. `onFinish` sets it back to 0 before its `isFinish()` early return. If that reset came after the return, a timer that finishes while `isFinish()` is true would leave a stale deadline behind. That does no harm today, because the remaining time would already be zero or less and the restore check skips it, but clearing it first keeps the field truthful.

Saving is one `putLong` in `onSaveInstanceState`, after the super call. I restore in `onRestoreInstanceState`, not in `onCreate`. Android calls it after `onStart`, when the content view and the ButterKnife bindings are certainly in place, while `onCreate` here only delegates to `BaseActivity`, which probably binds views in its own `onCreate`. `onRestoreInstanceState` is also only called when there is a bundle, so it needs no null check. It reads the deadline with a default of 0. If the deadline is positive and lies in the future, it calls `startCountDown` with the remaining milliseconds. `super.onRestoreInstanceState` runs first, so the EditTexts get their saved text back first and the timer's label writes come after any restoring of the TextView.

Here is an example. A code goes out when `elapsedRealtime()` reads 100000, so the deadline is 160000. At 125000 the device rotates. Under the current code the new screen shows a clickable "获取验证码" label, and a tap sends another code right away. Under the new code the saved deadline is 160000 and 35000 ms remain. A 35000 ms timer starts, and its first tick receives a little under 35000, so integer division shows "(34s)". The label stays unclickable until `onFinish` re-enables it at about 160000, the same moment as if no rotation had happened.

Here is a second example. A code is sent at 100000 and the app sits in the background until its process is killed. The user comes back at 170000. The restored deadline is 160000 and the remaining time is -10000, so no timer starts and the label stays in its clickable layout state, which is correct because the minute is over. The same thing happens if the timer had already finished before the save, since `onFinish` stored 0.

A few edge cases. Very little time left, say 300 ms, gives a timer shorter than one interval. `CountDownTimer` then calls `onFinish` after that delay, possibly with one tick first, so the label may flash "(0s)" and then re-enable. That is harmless. Sending a new code while a resumed lock is running should not happen, because the label is unclickable. If it ever did, the helper cancels the old timer before starting the new one. Leaving the screen with back and opening it again from the login screen builds a new activity with no saved state, so the lock does not carry over. That path is a fresh visit, not a recreation, and is outside this task.

I keep the field's package-private visibility and name, and the `OnClick` handler and its dispatch are untouched. The generated binding class only calls `OnClick` and reads and sets the target fields, so it is unaffected. The request code, toasts, texts and the `isFinish()` checks in `onTick`/`onFinish` do not change either. The file header says one shared timer locks the label for a minute. That is no longer accurate, so I reword it to say each lock gets its own timer and that a running lock resumes after recreation.

One new import is needed, `android.os.SystemClock`. Everything else uses Bundle, which is already imported, and the standard `Activity` callbacks.

A test should cover three things. After a successful send and a simulated recreation partway through the minute, for example an instrumentation test that rotates the activity or a Robolectric recreate, the label must stay unclickable and show a seconds value below 60. After the deadline passes, the label must read "获取验证码" and be clickable again. And recreating after the lock has finished, or when no code was ever sent, must leave the label clickable with no timer running. A test around `sendCode` failures should confirm that a non-200 response or an error still leaves `mResendDeadline` at 0 and the label clickable.

@@ -3,13 +3,15 @@
  * verification code, asks LoginRepository for SMS codes and submits the registration. On success
  * it saves the returned auth key and pos code and offers to open MainActivity. Both requests show
  * a loading indicator, run through RxSchedulers.io_main() and hide the indicator on success or
- * error. One shared countdown timer locks the send-code label for a minute after each successful
- * send, and onDestroy cancels it.
+ * error. A countdown timer locks the send-code label for a minute after each successful send; each
+ * lock gets its own timer, its end time is kept in the saved instance state so a recreated screen
+ * resumes the remaining wait, and onDestroy cancels the running timer.
  */
 package com.dordara.member.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +48,25 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
-    /**
-     * 60 * 1000 ms total with 1000 ms ticks, so the label counts down through roughly 59s to 0s
-     * before onFinish re-enables it.
-     */
-    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+    /** Length of the lock on the send-code label after a successful send. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between label updates while a lock runs. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the SystemClock.elapsedRealtime() moment at which the lock ends. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which the current lock ends, or 0 when no lock is
+     * running. It goes into the saved instance state so a recreated screen can resume the wait.
+     */
+    private long mResendDeadline = 0;
+
+    /**
+     * Replaced by startCountDown for every lock; this first full-minute instance only makes sure
+     * onDestroy always has a timer to cancel. With 1000 ms ticks a full lock counts down through
+     * roughly 59s to 0s before onFinish re-enables the label.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
 
     @Override
@@ -66,6 +82,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no lock is running, otherwise the moment the running lock ends.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The TextView keeps neither its countdown text nor its clickable flag across recreation,
+        // so a lock that is still running has to be started again for the time that is left.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -100,7 +137,7 @@
                             showShortToast("发送成功");
                             // The countdown starts only after a 200 response, so a rejected or
                             // failed send leaves the label clickable for an immediate retry.
-                            myCountDownTimer.start();
+                            startCountDown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             showShortToast(resp.getMsg());
                         }
@@ -149,6 +186,17 @@
     }
 
     /**
+     * Locks the send-code label for the given time. Any running timer is cancelled first so two
+     * timers never write to the label at once, and the end moment is recorded for saved state.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
      * Inner class so ticks can update the activity's mTvSend and read its resources.
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -171,6 +219,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so a later save must not bring it back.
+            mResendDeadline = 0;
             if (isFinish()) {
                 return;
             }
